The collection loop in FlowCombiner.combine is harder to follow than the work it does. It fills the results array in a separate step, carries a nullable element through the loop that drains the channel, and spells out the combiner call once for each outcome of resultSupplier. The comment on passes also claims at most one value per flow, which the loop does not enforce. Please simplify this logic and make the comment accurate, keeping batching, emitted values and the public API exactly as they are.

The method combine does three small jobs, and each is written in a longer form than it needs. It allocates results with arrayOfNulls and then overwrites every slot with FlowSymbols.UNINITIALIZED. It drains the channel with a nullable element that doubles as the loop condition. It then calls combiner in two branches that differ only in the array they pass. None of this is wrong, but a reader has to check that the fill covers the whole array, that element cannot be null inside the loop, and that both branches really do the same thing.

The results array is the simplest part. The fill runs from 0 to n on an array of size n, so the nulls are never observed. Creating the array with an initializer that returns FlowSymbols.UNINITIALIZED gives the same contents in one statement, and the array never exists in a half-prepared state.

In the drain loop, the first receive already returns from combine when there is no value, so element is non-null on entry. Only the tryReceive at the bottom can produce null, and there null just means that the batch is over. I therefore make element non-null and let that tryReceive break when it finds nothing. Destructuring the IndexedValue and comparing the slot with UNINITIALIZED before overwriting it removes the need for previous. Nothing suspends between that comparison and the write, so remaining drops under exactly the same condition as before.

The comment above pass needs attention at the same time, because it describes this loop incorrectly. Take two flows with (0, "a"), (1, "b") and (0, "c") delivered in that order during the first pass. The present lines store "a" and "b", which brings remaining from 2 to 0. They then store "c" in slot 0, and only after that find that doneFlags[0] already equals pass and break. So the pass takes two values from flow 0, and combiner sees "c" and "b". The new lines go through the same steps and give the same result. What changes is the comment, which now says that the second value is stored and ends the pass. Moving the flag check ahead of the write would make the old comment true, but it would drop "c", so I leave that order alone.

For the emission, the only real decision is which array combiner receives. I move that decision into a small private function that returns results when resultSupplier gives null, and otherwise copies results into the supplied array and returns that array. Since copyInto returns its destination, the copy and the return fit in one expression. An inline elvis chain inside the call would also work, but it would hide the fact that a null supplier result hands over results itself rather than a copy. A named function leaves room for a comment on that point, and combine keeps a single combiner call.

I deliberately leave the byte marker as it is. Widening pass to an Int looks tempting, but the Byte wraps around, and a flag that has gone stale can match a later pass and end a batch early. Changing the type could therefore shift batch boundaries, which does not belong in a simplification. The supplier is still asked only when remaining is 0, and once per pass. DelegatingCoroutine2 has a select method that takes a FlowCombiner, and neither the constructor nor the signature of combine changes, so that code is unaffected.

A test should pin down the behaviour that this rewrite could break by accident. With the sequence above already waiting in the channel, combiner should run once for the pass with "c" and "b". While only one of two flows has produced a value, neither resultSupplier nor combiner should run. With a supplier that returns a two-element array, combiner should receive that same instance, filled with the latest values. With a supplier that returns null, it should still receive the values directly. A flow that emits null is also worth a case, because a null value must count as a value and not as an empty slot.

@@ -20,41 +20,40 @@
     suspend fun combine(scope: CoroutineScope) {
         val n = flows.size
         if (n == 0) return
-        val results = arrayOfNulls<Any?>(n)
-        results.fill(FlowSymbols.UNINITIALIZED, 0, n)
+        val results = Array<Any?>(n) { FlowSymbols.UNINITIALIZED }
         val channel = CoroutineUtils.createChannel(n, 6, null)
         val remainingCounter = AtomicInteger(n)
         for (i in 0 until n) {
             scope.launch(block = ParallelCollectCoroutine(flows, i, remainingCounter, channel, null))
         }
         val doneFlags = ByteArray(n)
-        // Each pass takes at most one value per flow before emitting the combined result
+        // Each pass takes values until none is waiting or a flow delivers its second value, which
+        // is still stored before the combined result is emitted
         var pass: Byte = 1
         var remaining = n
         while (true) {
-            var element: IndexedValue<Any?>? = channel.receiveCatching().getOrNull() ?: return
-            while (element != null) {
-                val index = element.index
-                val previous = results[index]
-                results[index] = element.value
-                if (previous === FlowSymbols.UNINITIALIZED) remaining--
+            var element: IndexedValue<Any?> = channel.receiveCatching().getOrNull() ?: return
+            while (true) {
+                val (index, value) = element
+                if (results[index] === FlowSymbols.UNINITIALIZED) remaining--
+                results[index] = value
                 if (doneFlags[index] == pass) break
                 doneFlags[index] = pass
-                element = channel.tryReceive().getOrNull()
+                element = channel.tryReceive().getOrNull() ?: break
             }
             if (remaining == 0) {
-                val provided = resultSupplier()
-                if (provided == null) combiner(
-                    collector,
-                    results
-                ) else {
-                    results.copyInto(provided)
-                    combiner(collector, provided)
-                }
+                combiner(collector, arrayForCombiner(results))
             }
             // Advancing the pass marker makes every flow's flag stale again without clearing the
             // array.
             pass = (pass + 1).toByte()
         }
     }
+
+    // Copies the latest values into the supplied array. Without one, the combiner gets the results
+    // array itself.
+    private fun arrayForCombiner(results: Array<Any?>): Array<Any?> {
+        val provided = resultSupplier() ?: return results
+        return results.copyInto(provided)
+    }
 }
